The chat settings screen looks up whether the organization already has a group only once, when it opens. If the group appears later, for example because another admin creates it while this screen sits in the background, the screen still offers the switch, and confirming asks for a second group.

The screen should pick up such a group when the user returns to it. It should also do so when the switch is toggled or the confirmation is accepted, showing the created state and sending no create request. While no group is found, everything should behave as today.

The screen decides between its two states from one answer. In onCreate it asks the friend repository for getGroupOfOrg(orgId, 0), treats a non-null result as "the group exists", and passes that to updateGroupState. By its own comment, that method is otherwise called only with true after a successful create. So whatever was true when the screen opened stays on display until this very screen creates the group itself.

That is too little for a setting that belongs to an organization rather than to one device. A group can come into being elsewhere while the activity is stopped, and nothing here notices. The toggle handler goes straight to requestCreateGroup, which opens the dialog, and onConfirm goes straight to showProgressDialog and createOrgGroup. What the server does with a second request for the same organization I cannot tell from here; it probably either refuses or makes a duplicate, and neither is a good answer to someone looking at an outdated switch.

Take orgId 42. At opening, getGroupOfOrg(42, 0) returns null, so the switch is shown off. The user leaves, a group for 42 arrives in the repository, and the user comes back. Under the present lines the switch is still there, toggling it opens the dialog, and confirming calls createOrgGroup(42, 0, ...). Under the new lines the return itself runs the lookup, gets a non-null group and calls updateGroupState(true), so the created label is there before anything can be tapped. If the lookup still gives null for 42, nothing changes on return, and toggling and confirming reach createOrgGroup exactly as before.

For the return I prefer onRestart to onResume. onResume also runs right after onCreate, which would repeat the lookup on every opening for no gain, and it runs after brief pauses that hardly matter. onRestart runs only when a stopped activity comes back, which is the case I care about. A change that lands while the screen stays in front is covered by the checks at toggle and confirm, so I need no listener or polling, and I know of no change notification in the repository to build on.

The refresh must work in one direction only. Simply calling updateGroupState with the fresh answer on every return is tempting, but its false branch forces the switch off. If the user leaves with the confirm dialog open, the switch is on and the dialog still waits; resetting the switch beneath it would make the two disagree. So when no group is found I leave the view alone, and only a found group moves it. A group that disappears after being shown as created is therefore not reflected until the screen is opened anew, as today.

The open dialog is also why one check at the toggle is not enough. The user can toggle, leave with the dialog up, return after the group has arrived, and then confirm. onRestart has already put the label in place, but the dialog's confirm listener would still send the request. Checking once more at the top of onConfirm, ahead of the progress dialog, closes that path and leaves no progress dialog behind. I add no toast there: the switch giving way to the created label tells the user what happened.

The lookup now serves several callers, so it belongs in one small method, and the remark about the second argument 0 matching the one given to createOrgGroup moves with it. A second method wraps "if it exists, show it and tell me so", which lets the toggle and confirm paths return early. The comments that say updateGroupState has only two callers and that any toggle leads to the dialog stop being true, so they need new wording. Callers are unaffected: AdminMainActivity starts the screen through launch(this, orgId), and that stays as it is.

Two things deserve checking. The lookup already runs synchronously in onCreate, so repeating it on a tap is probably cheap, but how fresh its answer is depends on how the repository is filled. A test should give a repository that returns null first and a group later, then pin three cases: a restart shows the created state, a toggle opens no dialog, and a confirm on a dialog opened earlier never calls createOrgGroup. A fourth should keep null throughout and expect exactly one create call after confirming.

@@ -2,7 +2,9 @@
  * Lets an admin turn on group chat for the organization passed in the launch intent. onCreate asks
  * the friend repository whether the org already has a group, counting a non-null getGroupOfOrg
  * result as yes, and passes that to updateGroupState. updateGroupState shows either a fixed
- * created label or an unchecked switch. A switch click goes through a confirm dialog to
+ * created label or an unchecked switch. The repository is asked again when the screen is restarted,
+ * on a switch click and on confirm, so a group that has appeared meanwhile shows as created and is
+ * not requested twice. Otherwise a switch click goes through a confirm dialog to
  * createOrgGroup. Success flips the screen to the created state, while cancel or failure turns the
  * switch back off so it is on only once a group exists.
  */
@@ -59,17 +61,42 @@
         if (orgId == -1) {
             finish();
         }
+        updateGroupState(hasOrgGroup());
+    }
+
+    /**
+     * Picks up a group that was created elsewhere while this screen was stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showCreatedIfGroupExists();
+    }
+
+    private boolean hasOrgGroup() {
         // The same second argument 0 is passed to createOrgGroup below, so the check and the
         // create use the same pair of values.
-        boolean openCreateGroup = RepoProvider.getInstance().getFriendRepo().getGroupOfOrg(orgId, 0) != null;
-        updateGroupState(openCreateGroup);
+        return RepoProvider.getInstance().getFriendRepo().getGroupOfOrg(orgId, 0) != null;
+    }
+
+    /**
+     * Moves the item to the created state if the org has a group by now, and tells whether it did.
+     * Without a group the view is left alone, since a confirm dialog may still be open over a
+     * switch that is on.
+     */
+    private boolean showCreatedIfGroupExists() {
+        if (!hasOrgGroup()) {
+            return false;
+        }
+        updateGroupState(true);
+        return true;
     }
 
     /**
      * Switches the menu item between two states. Created shows a label, hides the switch and
      * clears its listener, so further clicks do nothing. Not created shows the switch forced off
      * and wires it to requestCreateGroup. Called from onCreate, and again with true after a
-     * successful create.
+     * successful create or when a later check finds the group.
      */
     private void updateGroupState(boolean created) {
         if (created) {
@@ -87,7 +114,7 @@
                 @Override
                 public void onSwitchButtonItemClick(boolean checked) {
                     // The checked value is ignored, so any toggle of the switch leads to the
-                    // confirm dialog.
+                    // confirm dialog, unless the group turns out to exist by now.
                     requestCreateGroup();
                 }
             });
@@ -96,12 +123,20 @@
 
     /**
      * Confirm starts the create call behind a progress dialog; cancel is handled in
-     * showConfirmDialog, which turns the switch back off.
+     * showConfirmDialog, which turns the switch back off. If the group already exists, the item
+     * moves to the created state and nothing is requested.
      */
     private void requestCreateGroup() {
+        if (showCreatedIfGroupExists()) {
+            return;
+        }
         showConfirmDialog(getString(com.belrebex.base.R.string.create_org_group_tip), new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
+                // The dialog may have been open for a while, so the group is looked up once more.
+                if (showCreatedIfGroupExists()) {
+                    return;
+                }
                 showProgressDialog();
                 RepoProvider.getInstance().getImRepo().createOrgGroup(orgId, 0, new ResultCallback<Long>() {
                     @Override
